ScreenComposable is built with a kind and up to three untyped object slots. Three of its constructors accept any kind with any objects. A slot that does not match its kind goes unnoticed until Compose restarts the lambda. The error is then a bare ClassCastException inside invoke, far from the code that built the lambda. It says neither the kind nor the slot. I want a mismatched slot rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. Null slots and correctly filled lambdas must behave exactly as they do today.

Right now invoke switches on kind and casts arg1, arg2 and arg3 to whatever its target composable takes. For kind 0 that is a Modifier, a VideoItem and an ImpactVideosViewModel. For kind 8 it is a String, a WallpaperPackModel and a Function2. The default case takes a Function0, a SignUpState and a SoftwareKeyboardController. The header comment says this plainly: a slot filled for the wrong kind throws ClassCastException only when invoked. Nothing between construction and the first restart checks that the slots fit.

Three constructors are at risk. The first takes Object, Object, boolean, Function, int, int. The second takes Object, boolean, Object, Object, int, int. The third puts a Function0 into arg1 and takes the rest as Object. All three take kind as a parameter, so the compiler cannot tie the slot types to the kind. The other three constructors fix kind at 1, 7 or 4. Their parameters are typed exactly as the matching case reads them, so they cannot be filled wrongly.

The failure shows up late and tells you little. invoke runs when Compose decides to restart the scope. That may be many frames after the lambda was built, and it happens inside the recomposer's call stack. A ClassCastException there names two classes and nothing else. It does not name the kind, the slot, or the constructor that built the bad lambda.

I want to check slots at construction time, in one place that mirrors the cast table in invoke. I'll add a private static checkSlots(kind, arg1, arg2, arg3). It switches over the same kinds as invoke and asks a small helper, checkSlot, whether each slot is an instance of the class invoke will cast it to. When a slot fails, the helper throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. Each of the three kind-taking constructors calls checkSlots with its own parameters as its last statement. So a mismatched lambda never leaves the constructor.

One alternative is to catch ClassCastException in invoke and rethrow it with the kind attached. That still fails at restart time, which is the real complaint. It would also wrap exceptions thrown by the target composables themselves. Another alternative is to replace the shared class with one class per kind. That would break the constructors other code probably relies on, and it is far larger than the problem. A check table beside the cast table keeps every existing signature and moves the failure to the right moment.

Null needs care. A Java cast of null to any reference type succeeds, so today a null slot reaches the target unchanged, and whatever the target does with it is the target's business. Class.isInstance returns false for null. The helper therefore treats null as passing. That way the check never rejects something invoke would accept.

Kinds outside 0 to 8 also need care. invoke sends every such value to the default case, SignUpForm.Content. So checkSlots must not reject an unknown kind. It checks it against the default slot types: Function0 in arg1, SignUpState in arg2, SoftwareKeyboardController in arg3. Rejecting unknown kinds outright would be a behaviour change the task does not ask for. A lambda built with kind 42 and SignUpForm arguments works today and must keep working.

The check order is arg1, then arg2, then arg3, within each kind. When several slots are wrong, the message names the first in that order. That is fine, because the caller has to fix all of them anyway. I use isInstance rather than a cast, so the check has no side effects and the helper stays generic over the expected class. For final classes like String, and for interfaces like Function0, Modifier and SoftwareKeyboardController, isInstance matches exactly what the checkcast in invoke accepts.

Here is a concrete case. Someone calls the first constructor with a VideoItem, a Modifier, true, some Function0 as arg3, flags 0 and kind 0. Today the object is built happily. At the first restart, case 0 casts arg3 to ImpactVideosViewModel and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message reads "ScreenComposable kind 0: arg3 must be a impact.video.ImpactVideosViewModel but was a" followed by the lambda's class name. The stack trace then points at the line that built the lambda.

A correct call is unaffected. Take the Function0 constructor with true, a ChallengeState, a Function0 and a Function1, flags 5 and kind 2. Today it builds and, on restart, calls IntentChallengeContent.Content with flags 5 | 1 passed through updateChangedFlags. With the check, all three slots pass: Function0 in arg1, ChallengeState in arg2, Function1 in arg3. Construction and invoke then behave exactly as before. The check only reads the parameters and never changes a field.

Several comments become wrong or incomplete once the check exists, so they need updating. The header comment currently promises that a wrong slot throws ClassCastException only when invoked. It must now describe the up-front check, the IllegalArgumentException, the null rule, and why the fixed-kind constructors need no check. The arg2 field doc lists only three examples with "such as". Now that a table enforces the types, it should list all ten. The arg3 doc lumps kinds 2 and 8 in with "a callback for the rest". That is true but vague. I'll say Function1 for 2, Function2 for 8 and Function0 for the rest, which matches cases 3, 5, 6 and 7. The kind doc gains a note that any other value is checked against the default slot types.

The constructor docs need the same kind of update. The Function-typed first constructor can really only serve kinds 2, 3, 5, 6, 7 and 8, because those are the kinds whose arg3 is a function. Its doc should say that, and say that any other kind now fails here. The second constructor's doc says arg3 may be any object. That stays true at the type level, but the object is now checked against the kind. The Function0-into-arg1 constructor fits only kinds 2, 3 and the default. Its doc should say that a kind reading something else from arg1 now fails the check.

I am deliberately leaving the three fixed-kind constructors alone. Their parameter types already guarantee the slots case 1, 4 and 7 read, so calling checkSlots there would only repeat the compiler's work. I'm also leaving invoke untouched: its casts stay as the final word, and its inline comments are still accurate. The existing comment saying arg2 must be a BoxScopeInstance for kind 6 now has a check behind it.

A test should pin down a few things. Every kind 0 through 8, plus one value outside the range, should construct and invoke without error when its slots are right, and also when a slot is null. For each kind, one wrong slot should throw IllegalArgumentException from the constructor, and the message should name that kind and that slot. A wrong arity is worth one case too, for example a Function0 given as arg3 for kind 2. Finally, flags passed in should still arrive at the target through updateChangedFlags(flags | 1), which proves the check does not interfere with the restart path.

@@ -2,8 +2,11 @@
  * Calls one of ten composables again when Compose calls it with a composer, chosen by kind: 0 to
  * 8, plus a default for every other value. The constructors fill the same slots in different
  * orders. arg1, arg2 and arg3 hold the object arguments, enabled holds the one boolean, and flags
- * holds the saved change flags. invoke casts each slot back to the type its target expects, so a
- * slot filled for the wrong kind throws ClassCastException only when invoked.
+ * holds the saved change flags. invoke casts each slot back to the type its target expects. The
+ * constructors that take kind as a parameter check each slot against those types up front and
+ * throw IllegalArgumentException naming the kind and the slot, so a wrong slot fails where the
+ * lambda is built rather than at the first restart. A null slot passes, as the casts accept it.
+ * The constructors that fix kind take typed parameters and need no check.
  */
 package impact.video;
 
@@ -45,7 +48,8 @@
 public final class ScreenComposable implements Function2 {
     /**
      * Picks the target in invoke. Values 0 to 8 each name one composable, and any other value
-     * falls to SignUpForm.Content.
+     * falls to SignUpForm.Content. Such values are accepted and their slots are checked against
+     * the types SignUpForm.Content reads.
      */
     public final int kind;
     /**
@@ -59,14 +63,16 @@
      */
     public final boolean enabled;
     /**
-     * The main subject of the call, such as the VideoItem for kind 0, the ChallengeState for kind
-     * 2 or a String for kind 7.
+     * The main subject of the call: a VideoItem for kind 0, an ImpressionItem for 1, a
+     * ChallengeState for 2, a ToggleMode for 3, a LongListHolder for 4, a FormState for 5, a
+     * BoxScopeInstance for 6, a String for 7, a WallpaperPackModel for 8 and a SignUpState for the
+     * default.
      */
     public final Object arg2;
     /**
      * The trailing object argument: the view model for kind 0, an IdentifierSpec for kind 1, an
-     * EmptyEvent for kind 4, a SoftwareKeyboardController for the default, and a callback for the
-     * rest.
+     * EmptyEvent for kind 4, a SoftwareKeyboardController for the default, a Function1 for kind 2,
+     * a Function2 for kind 8 and a Function0 for the rest.
      */
     public final Object arg3;
     /**
@@ -77,7 +83,9 @@
 
     /**
      * arg3 is typed as Function here, so this form only fits kinds whose third slot holds a
-     * function value. kind is passed in.
+     * function value: 2, 3, 5, 6, 7 and 8. kind is passed in, and every slot is checked against
+     * it, so a kind whose arg3 is not a function, or a function of another arity, is rejected
+     * here with IllegalArgumentException.
      */
     public ScreenComposable(Object arg2, Object arg1, boolean enabled, Function arg3, int flags, int kind) {
         this.kind = kind;
@@ -86,6 +94,7 @@
         this.enabled = enabled;
         this.arg3 = arg3;
         this.flags = flags;
+        checkSlots(kind, arg1, arg2, arg3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -166,7 +175,8 @@
 
     /**
      * Fills the same slots with enabled given second. arg3 may be any object here, such as the
-     * view model that kind 0 needs.
+     * view model that kind 0 needs, but each slot must match the type the given kind reads from
+     * it, or the constructor throws IllegalArgumentException.
      */
     public ScreenComposable(Object arg2, boolean enabled, Object arg1, Object arg3, int flags, int kind) {
         this.kind = kind;
@@ -175,6 +185,7 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+        checkSlots(kind, arg1, arg2, arg3);
     }
 
     /**
@@ -191,7 +202,8 @@
 
     /**
      * The callback always goes into arg1, matching the Function0 that kinds 2, 3 and the default
-     * read from that slot.
+     * read from that slot. A kind that reads something else from arg1 fails the check, as do
+     * arg2 and arg3 when they do not match the kind, with IllegalArgumentException.
      */
     public ScreenComposable(boolean z, Object arg2, Function0 callback, Object arg3, int flags, int kind) {
         this.kind = kind;
@@ -200,6 +212,7 @@
         this.arg1 = callback;
         this.arg3 = arg3;
         this.flags = flags;
+        checkSlots(kind, callback, arg2, arg3);
     }
 
     /**
@@ -227,4 +240,75 @@
         this.enabled = z;
         this.flags = flags;
     }
+
+    /**
+     * Checks each object slot against the type invoke casts it to for the given kind, in the
+     * order arg1, arg2, arg3. Kinds outside 0 to 8 are checked against the default case, the same
+     * way invoke dispatches them. A null slot passes, as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg1", arg1, Modifier.class);
+                checkSlot(kind, "arg2", arg2, VideoItem.class);
+                checkSlot(kind, "arg3", arg3, ImpactVideosViewModel.class);
+                break;
+            case 1:
+                checkSlot(kind, "arg1", arg1, Modifier.class);
+                checkSlot(kind, "arg2", arg2, ImpressionItem.class);
+                checkSlot(kind, "arg3", arg3, IdentifierSpec.class);
+                break;
+            case 2:
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, ChallengeState.class);
+                checkSlot(kind, "arg3", arg3, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, ToggleMode.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "arg1", arg1, Function1.class);
+                checkSlot(kind, "arg2", arg2, LongListHolder.class);
+                checkSlot(kind, "arg3", arg3, EmptyEvent.class);
+                break;
+            case 5:
+                checkSlot(kind, "arg1", arg1, Modifier.class);
+                checkSlot(kind, "arg2", arg2, FormState.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                break;
+            case 6:
+                checkSlot(kind, "arg1", arg1, AutocompleteErrorEvent.class);
+                checkSlot(kind, "arg2", arg2, BoxScopeInstance.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                break;
+            case 7:
+                checkSlot(kind, "arg1", arg1, Modifier.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                break;
+            case 8:
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, WallpaperPackModel.class);
+                checkSlot(kind, "arg3", arg3, Function2.class);
+                break;
+            default:
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, SignUpState.class);
+                checkSlot(kind, "arg3", arg3, SoftwareKeyboardController.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the expected class.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposable kind " + kind + ": " + slot + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
